The careers menu check in both languages opens every submenu link but never confirms where the link leads. Each click is followed only by a page-load wait, so a submenu entry that goes to the wrong page, or nowhere, still passes. After each click the next submenu link is also looked up on whatever page that click opened. Each submenu link should be checked like the other link checks on this page: it must reach its own target, a failure must name the entry and its parent menu, and each link should be tried from the same starting page.

Today VerifyMenuAndSubMenu clicks each top-level careers menu link and compares the new URL with the link text. When the page it lands on shows the second "nav navbar-nav" bar, it walks that bar. The walk reads the text of each submenu link by position, logs it, clicks it and waits for the page to load. Nothing else happens. The comment in the Swedish branch says so outright: each click is followed only by a page-load wait, with no URL check and no return to the menu page. The English branch has a copy of the same loop.

That leaves two weaknesses. The first is that a submenu link pointing at the wrong route, or back at the menu page, passes silently, so the check proves only that the links can be clicked. The second is that the count comes from the menu entry's page, but after the first click every later position is resolved on the page that click opened. The walk therefore quietly depends on each submenu page carrying an identical bar in the same order. If one subpage shows a shorter bar, a later position simply does not exist, and the failure surfaces as a lookup problem inside GetText rather than as a clear verdict.

The file already has a pattern that fits, in VerifyTopLeftInFocus. It saves the starting URL and, for each link found by position, reads the href before clicking. It strips Configuration.ICAGrppenServerName() from the href, requires the new URL to contain that path, and reopens the saved URL before the next link. That is the natural model here. Submenu labels are free text, so the text-to-slug massaging used for top-level entries ("-and-" removal, " & " handling, the "FAQs" to "qa" swap) would need yet another set of special cases. The href is the link's own statement of where it goes, so comparing against it needs no language-specific rules.

I also want to stop keeping two copies of the loop. The Swedish and English submenu walks are identical apart from their comments. I will move the walk into one private method in the class, VerifySubMenu, which takes the parent menu's display text for logging. Both branches keep their own visibility test on Careers_Sub_Menu_Section and call the method when the bar is shown. The language-specific parts of VerifyMenuAndSubMenu, namely the heading passed to VerifyLanguage and the URL matching for top-level entries, stay where they are.

Inside the method, the first step is to record the current URL as the parent page. The two log lines that each branch prints today, "has sub menu..." and "Validating sub menu for", move into the method unchanged, so the log reads the same. The submenu list still goes into the inherited elements1 field and still serves only as a count, so the outer loop's elements list is untouched. For each position, the method reads the text and the href through Careers_Sub_Menu_Selected with the 1-based index. It clicks, waits for the page load plus the same one-second pause the top-level loop uses, and compares the current URL with the stripped href. On a mismatch it calls AssertFail with the submenu text and the parent menu text. Afterwards it reopens the parent URL and waits for the load, so the next position is resolved on the bar it was counted from.

Before reading each position, I check that Careers_Sub_Menu_Selected for that index is visible. Because the parent page is reopened each time, the bar should be the same on every pass. If it is not, the test should fail with a message saying which position vanished under which menu, not with a locator error deep inside GetText.

An empty href is an edge case worth guarding. If a submenu href is exactly the configured server name, or has no path after stripping, the result is an empty string. Since contains("") is always true, that link would pass no matter where it went. The method therefore treats an empty stripped href as a failure that names the entry. A link whose href equals the parent page's own URL is different: it passes, and that is correct, because such an entry marks the page being shown.

The Swedish branch's comment about the submenu being looked for on the page the menu click opened stays true. I only change "clicked" to "checked" in its second line, because the entries are now verified. The comment above the outer loop also needs care. It says the next menu link is found by position on whatever page the click opened. After the submenu walk, the browser is back on exactly that page, because the method reopens the parent URL. I reword the comment to say so. The method's Javadoc should also state that each submenu link must reach its own path and that the menu page is reopened after each one. I add a short comment on Careers_Sub_Menu_Selected to describe how the helper now uses it.

Here is a worked example. Suppose a menu entry's page shows a submenu whose second link has an href made of the configured server name followed by "/karriar/#!/student/praktik". The stripped path is "/karriar/#!/student/praktik". If the click lands on a URL ending in that path, the new code logs the entry as verified and reopens the menu page. If the same link wrongly opens the careers start page, ending in "/karriar/#!/", the present code clicks, waits, and moves on with no complaint. The new code calls AssertFail with "Failed to verify" followed by the submenu text and "under" with the menu text.

For a second example, take a menu page where the bar has four links but the page behind the first one shows only three. Today, position four is looked up on the third link's page and fails inside GetText. With the new walk, every lookup happens on the reopened menu page, where all four exist, so the mismatch cannot arise from page drift.

Reopening the parent URL on these hash-routed pages probably only changes the fragment and lets the client router redraw the view, rather than forcing a full reload. That is why WaitForPageLoad runs after OpenURl. It is the same wait the other steps use, so no new timing primitive is needed.

Nothing outside VerifyMenuAndSubMenu changes behaviour. The locators keep their names and values, the public method keeps its signature and its fluent return of this, and the repository accessor that builds CareersPage is unaffected. A caller notices only that VerifyMenuAndSubMenu now fails on submenu links that go to the wrong place, and that after a submenu walk the browser stands on the menu entry's page rather than on the last submenu page.

A test of this should confirm three things. A correct submenu passes in both the "SV" and English branches. A submenu link redirected to another route produces a failure naming both the entry and its parent menu. A link with an empty stripped href fails instead of passing. It should also confirm that a menu entry without the submenu bar still logs "has no sub menu..." and continues, since that branch is untouched.

@@ -90,6 +90,10 @@
 	public static LocatorObject Careers_Menu_Selected=new LocatorObject("(.//*[@id='subMenu']//a)[[*]]","Careers Menu>> Selected Link",LocatorObject.XPATH);
 	
 	public static LocatorObject Careers_Sub_Menu_All=new LocatorObject("(.//*[@class='nav navbar-nav'])[2]//a","Careers Sub Menu>> All Sub Menu List",LocatorObject.XPATH);
+	/**
+	 * Same [*] position slot, filled with a 1-based index; the submenu walk resolves it on the
+	 * menu entry's own page, which it reopens after every submenu click.
+	 */
 	public static LocatorObject Careers_Sub_Menu_Selected=new LocatorObject("((.//*[@class='nav navbar-nav'])[2]//a)[[*]]","Careers Sub Menu>> Selected Sub Menu",LocatorObject.XPATH);
 	public static LocatorObject Careers_Sub_Menu_Selected_Present=new LocatorObject(".//*[contains(text(),'[*]')]","Careers Sub Menu>> Selected Sub Menu>> Active",LocatorObject.XPATH);
 	
@@ -410,8 +414,10 @@
 
 	/**
 	 * Clicks each top-level careers menu link, checks that the URL reflects the link text, and,
-	 * when a submenu shows, clicks every submenu link in turn; the Swedish and English branches
-	 * differ only in the expected heading and how the text is matched against the URL.
+	 * when a submenu shows, clicks every submenu link in turn and fails unless the URL contains
+	 * that link's own path, reopening the menu entry's page after each one; the Swedish and
+	 * English branches differ only in the expected heading and how the top-level text is matched
+	 * against the URL.
 	 */
 	public CareersPage VerifyMenuAndSubMenu()
 	{
@@ -425,8 +431,9 @@
 				
 				Action.ActionLog("Clicking on all menu links...");
 				// The count comes from the page at the start, and after each click the next menu
-				// link is found by position on whatever page the click opened, so the menu must be
-				// present with the same order on every careers page.
+				// link is found by position on the page that click opened (a submenu walk reopens
+				// that page before it returns), so the menu must be present with the same order on
+				// every careers page.
 				elements=Action.GetAllElements(Careers_Menu_All);
 				int index=0;
 				for (WebElement e:elements)
@@ -455,28 +462,10 @@
 						Action.ActionLog("Verified "+currentMenu+" successfully...");
 						
 						// The submenu is looked for on the page that the menu click opened, so
-						// only menu entries whose pages show the bar get their submenus clicked.
+						// only menu entries whose pages show the bar get their submenus checked.
 						if (Action.IsVisible(Careers_Sub_Menu_Section))
-						{							
-							Action.ActionLog(currentMenu+" has sub menu...");
-							Action.ActionLog("Validating sub menu for "+currentMenu);
-							// A separate field holds the submenu list, so the outer loop over menu
-							// links keeps its own list.
-							elements1=Action.GetAllElements(Careers_Sub_Menu_All);
-							int s_index=0;
-							for (WebElement e1:elements1)
-							{
-								s_index+=1;
-								// Submenu positions also start at 1, and each click is followed
-								// only by a page-load wait, with no URL check and no return to the
-								// menu page.
-								String sIndexText=Integer.toString(s_index);
-								String subCurrentMenu=Action.GetText(Careers_Sub_Menu_Selected.Replace(sIndexText));
-								
-								Action.ActionLog("Clicking on "+subCurrentMenu);
-								Action.Click(Careers_Sub_Menu_Selected.Replace(sIndexText));
-								Action.WaitForPageLoad();
-							}
+						{
+							VerifySubMenu(currentMenu);
 						}
 						else
 						{
@@ -534,22 +523,8 @@
 						
 						if (Action.IsVisible(Careers_Sub_Menu_Section))
 						{							
-							Action.ActionLog(currentMenu+" has sub menu...");
-							Action.ActionLog("Validating sub menu for "+currentMenu);
-							// Same submenu walk as the Swedish branch, again kept in a list
-							// separate from the menu links.
-							elements1=Action.GetAllElements(Careers_Sub_Menu_All);
-							int s_index=0;
-							for (WebElement e1:elements1)
-							{
-								s_index+=1;
-								String sIndexText=Integer.toString(s_index);
-								String subCurrentMenu=Action.GetText(Careers_Sub_Menu_Selected.Replace(sIndexText));
-								
-								Action.ActionLog("Clicking on "+subCurrentMenu);
-								Action.Click(Careers_Sub_Menu_Selected.Replace(sIndexText));
-								Action.WaitForPageLoad();
-							}
+							// Same submenu walk as the Swedish branch.
+							VerifySubMenu(currentMenu);
 						}
 						else
 						{
@@ -571,6 +546,66 @@
 		}		
 		return this;
 	
+	}
+	
+	/**
+	 * Walks every link of the submenu bar shown under the given menu entry. Each link's href is
+	 * read before the click and stripped of the configured server name, the resulting URL must
+	 * contain that path, and the menu entry's page is reopened afterwards so the next link is
+	 * found by position on the same bar it was counted from.
+	 */
+	private void VerifySubMenu(String currentMenu)
+	{
+		// The menu entry's page is saved so every submenu link is tried from the same bar.
+		String parentUrl=Action.GetCurrentUrl();
+		Action.ActionLog(currentMenu+" has sub menu...");
+		Action.ActionLog("Validating sub menu for "+currentMenu);
+		// A separate field holds the submenu list, so the outer loop over menu links keeps its
+		// own list; it serves only as a count, and each link is found again by 1-based position.
+		elements1=Action.GetAllElements(Careers_Sub_Menu_All);
+		int s_index=0;
+		for (WebElement e1:elements1)
+		{
+			s_index+=1;
+			String sIndexText=Integer.toString(s_index);
+			// The parent page is reopened after every click, so a position that has gone missing
+			// means the bar itself changed between visits.
+			if (!Action.IsVisible(Careers_Sub_Menu_Selected.Replace(sIndexText)))
+			{
+				Action.AssertFail("Sub menu link "+sIndexText+" under "+currentMenu+" is no longer present");
+			}
+			String subCurrentMenu=Action.GetText(Careers_Sub_Menu_Selected.Replace(sIndexText));
+			// The href is captured before the click and stripped of the server name, leaving a
+			// path that the new URL must contain.
+			String href=Action.GetAttribute(Careers_Sub_Menu_Selected.Replace(sIndexText),"href")
+					.replace(Configuration.ICAGrppenServerName(), "");
+			// An empty path would be contained in any URL, so such a link could never fail.
+			if (href.isEmpty())
+			{
+				Action.AssertFail("Sub menu "+subCurrentMenu+" under "+currentMenu+" has no link target");
+			}
+			
+			Action.ActionLog("Clicking on "+subCurrentMenu);
+			Action.Click(Careers_Sub_Menu_Selected.Replace(sIndexText));
+			Action.WaitForPageLoad();
+			Action.wait(1000);
+			Action.ActionLog("Clicked on "+subCurrentMenu);
+			
+			Action.ActionLog("Verifying "+subCurrentMenu);
+			if (Action.GetCurrentUrl().contains(href))
+			{
+				Action.ActionLog("Verified "+subCurrentMenu+" successfully...");
+			}
+			else
+			{
+				Action.AssertFail("Failed to verify "+subCurrentMenu+" under "+currentMenu);
+			}
+			
+			// Back to the menu entry's page before the next link is found by position.
+			Action.OpenURl(parentUrl);
+			Action.WaitForPageLoad();
+		}
+		Action.ActionLog("Validated sub menu for "+currentMenu+" successfully...");
 	}
 	
 	/**
